The scroll shift set through setCount is never cleared. Every later reload of the stream list moves the selection down by the same number of rows again. That includes error reloads and reloads with nothing new, so the list keeps jumping further down. The shift should apply only to the first reload after it is set. After that the list should stay where the user left it.

In onLoadFinished the adapter's row count is read before the new cursor is swapped in. When that count is non-zero and the ListView exists, the selection is set to getFirstVisiblePosition() plus scrollOffset. The only thing that ever writes scrollOffset is setCount. Nothing puts it back to 0. So once a caller sets, say, 3 ahead of a reload that brings 3 new rows, the value stays. The next onShowData or onShowError restart also ends in onLoadFinished, and that reload shifts the view by 3 again even though no new rows were added above it. Subclasses such as RssListFragment rely on this base class for the behaviour, so the drift affects every stream list.

The fix is to treat the offset as a one-shot value. At the start of the adapter block in onLoadFinished, I copy scrollOffset into a local and immediately reset the field to 0. The local is then used in the setSelection call. I considered clearing it only inside the branch that actually moves the selection. That leaves a gap: if the adapter was empty before the swap (count == 0), the offset is not applied, because all rows are new and there is nothing to keep in place. It would then sit waiting and wrongly shift some later, unrelated reload. Clearing it on every finished load closes that gap. I also considered clearing it in setCount's callers or in onLoaderReset, but onLoadFinished is the one place where the offset is consumed, so it is the natural place to release it.

I keep the existing condition that setSelection runs whenever count != 0 and lv != null, even when the offset is 0. That call already happens today with offset 0, and dropping it would change scroll behaviour that nobody has asked to change. The reset also happens when the adapter is null, for the same reason: the reload the offset belonged to has finished. The field comment currently says only that the value is set through setCount, so I extend it to say it is consumed by the next onLoadFinished. I also reword the example in the adapter comment so it refers to the offset rather than the field.

Example: the adapter has rows, the first visible row is 4, and setCount(3) was called. Today the first reload selects 7. A following error reload, with first visible now 7, selects 10, and the next selects 13. With the change, the first reload still selects 7. The error reload sees an offset of 0 and selects 7, so the list stays put.

A test should call setCount(3) and then deliver two onLoadFinished calls with a non-empty cursor to a populated adapter. It should assert that only the first shifts the selection. A second case should deliver the first load to an empty adapter and check that a later load does not shift at all.

@@ -98,7 +98,9 @@
 	private static final int RESULT_ERROR = -1;
 
 	/**
-	 * Number of rows the selection moves after a reload, set through setCount.
+	 * Number of rows the selection moves after the next reload, set through setCount. It is
+	 * consumed by the first onLoadFinished that follows and then goes back to 0, so later
+	 * reloads do not shift the list again.
 	 */
 	private int scrollOffset = 0;
     
@@ -206,15 +208,20 @@
             }
         }
 
+        // The offset belongs to this reload only; it is taken and cleared here whether or not
+        // it ends up moving the selection, so a stale value never shifts a later reload.
+        int offset = scrollOffset;
+        scrollOffset = 0;
+
         CursorAdapter a = getAdapter();
         if (a != null) {
         	// The count is read before the swap, so the selection moves only when the adapter
-        	// already had rows. Example: first visible row 4 with scrollOffset 3 selects row 7.
+        	// already had rows. Example: first visible row 4 with an offset of 3 selects row 7.
         	int count = a.getCount();
 			a.swapCursor(list);
 
 			if(count != 0 && lv != null){
-				lv.setSelection(lv.getFirstVisiblePosition() + scrollOffset);
+				lv.setSelection(lv.getFirstVisiblePosition() + offset);
 			}
         }
     }
